The settings tests only cover the case where an offered update is accepted. Nothing checks what happens when the user turns the update down: no download should start, no APK should land in the download folder, and a later check should still offer the version. The "already up to date" step also never confirms that no download was started. The row numbers 1 and 2 are bare literals repeated across tests, and the wait for the update dialog is written inline. That wait would not work for a second dialog in the same test. These paths need coverage before the update flow changes again.

Today the update test sets the server's versionCode to 1 and taps row 1. It waits for the 已经是最新版本 toast and then moves straight on. It never checks that this path left the DownloadService alone. A regression where the app starts a download even when it is current would pass unnoticed, as long as the toast still appears. The cheap fix is to ask the application shadow for the next started service right after the toast and expect null.

This does not disturb the rest of the test. getNextStartedService consumes from a queue, and if nothing was queued, the later call after accepting the dialog still returns the DownloadService intent. If something was wrongly queued, the new assertion fails first, which is what I want.

The larger gap is the negative button of the update dialog, which no test touches. Declining is the path most users take most of the time. The guarantee it should give is simple: the dialog closes, no service is started, and no file appears under Constant.DOWNLOADPATH. A second guarantee is worth pinning too. Declining must not be remembered in a way that suppresses the next offer, because the user chose "not now", not "never".

To test both, I need to open the update dialog twice in one test. The present inline wait checks only that the latest AlertDialog's title equals 检测到新版本(1.1.0). On a second tap that condition is already true before the server answers, because the first dialog is still the latest one. The wait would return at once and the test would click the stale dialog.

So I will pull the offer into a helper. It remembers the latest dialog before tapping and waits until a different dialog with the expected title is the latest one. In a fresh test the remembered dialog is null. If getLatestAlertDialog is still null, the identity check short-circuits before shadowOf is reached, so the lambda never calls shadowOf on null.

The helper also sets ChicardServer.setLatestVersionCode(2) itself. Every caller wants the newer version offered, and keeping the value next to the title check keeps the pair consistent. The existing comment about code 1 and code 2 stays true, because code 2 still counts as new. It is just set inside the helper now.

The helper should be an instance method, not static like settings() and tapRow. I only know for certain that login and tab are reachable from static code. waitFor has only been called from instance methods so far, and an instance helper works whether waitFor is static or not.

For the row numbers I will introduce two named constants, one for the update row and one for the about row. tapRow keeps taking an int, so its contract is unchanged. The header comment still says row 1 checks for an update and row 2 opens About, which stays true. I will extend it to mention the declining path.

The new test first deletes any leftover Chicard1.1.0.apk, for the same reason the existing test does. Without that, assertFalse(apk.exists()) could fail because of an earlier run rather than a real download. It then offers the update and asserts the negative button exists before clicking it, so a missing button reads as a clear assertion failure rather than a NullPointerException. After that it waits until the dialog is no longer showing, asserts that no service was started, and asserts that the file is absent. Finally it offers the update again and expects a fresh dialog to be showing.

Because the download only happens inside the DownloadService, the file check adds little on top of the service check. It still guards against a future change that writes the APK from another code path.

Concretely, under the present lines a second tap on row 1 with versionCode 2 ends the waitFor immediately and returns the first dialog, which is already dismissed. Under the new helper, the same second tap keeps waiting until the server's answer produces a new dialog, and that new dialog is returned showing. With versionCode 1, the present test only sees the toast. The new line also confirms that getNextStartedService is null at that point.

Nothing in the existing checks is loosened. The positive-button flow, the DownloadService extras, the install intent and the byte comparison against /files/Chicard-1.1.0.apk all stay exactly as they are. The About test changes only in using the named row. I need assertFalse and assertNull from JUnit as new static imports. Everything else the new code calls (shadowOf, RuntimeEnvironment, ShadowAlertDialog, waitFor and the dialog's getButton) is already used in the file in the same way.

@@ -2,13 +2,16 @@
  * Logs in, opens the settings tab and taps its list rows by position: row 1 checks for an update
  * and row 2 opens About. For the update, the server's offered versionCode is set first. The test
  * then follows the dialog, the DownloadService start and the install intent, and compares the
- * downloaded file with the APK resource.
+ * downloaded file with the APK resource. Declining the offered update must start no download and
+ * must not stop a later check from offering the version again.
  */
 package com.zk.chicard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 /** The settings tab: check for an update, about. */
 public class SettingsTest extends ChicardTestBase {
 
+	/** The settings list row that checks for an update. */
+	private static final int CHECK_UPDATE_ROW = 1;
+	/** The settings list row that opens About. */
+	private static final int ABOUT_ROW = 2;
+
 	/** Logs in and opens the settings tab. */
 	private static MainActivity settings() {
 		return tab(login(), TabEnum.SETTING);
@@ -48,6 +56,22 @@
 		assertTrue(list.performItemClick(list.getChildAt(row), row, row));
 	}
 
+	/**
+	 * Has the server offer versionCode 2, taps the update row and returns the new update dialog.
+	 * The dialog comes after the server's answer, so the wait only ends on a dialog other than
+	 * the one that was latest before the tap, which lets a test open the offer more than once.
+	 */
+	private AlertDialog offerUpdate(MainActivity main) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		ChicardServer.setLatestVersionCode(2);
+		tapRow(main, CHECK_UPDATE_ROW);
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != previous && "检测到新版本(1.1.0)".equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void checkForUpdateDownloadsAndInstallsTheNewVersion() throws Exception {
 		File apk = new File(Constant.DOWNLOADPATH + "Chicard1.1.0.apk");
@@ -58,15 +82,12 @@
 		// counts as new.
 		ChicardServer.setLatestVersionCode(1);
 		MainActivity main = settings();
-		tapRow(main, 1);
+		tapRow(main, CHECK_UPDATE_ROW);
 		waitForToast("已经是最新版本");
+		// Being up to date must not start a download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-		ChicardServer.setLatestVersionCode(2);
-		tapRow(main, 1);
-		// The dialog comes after the server's answer, so the test waits until the latest dialog
-		// has the expected title.
-		waitFor(() -> "检测到新版本(1.1.0)".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offerUpdate(main);
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		waitFor(() -> !dialog.isShowing());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -89,8 +110,26 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownloadAndTheOfferComesBack() {
+		File apk = new File(Constant.DOWNLOADPATH + "Chicard1.1.0.apk");
+		// A file left by an earlier run is deleted, so the absence check below means something.
+		apk.delete();
+		MainActivity main = settings();
+		AlertDialog dialog = offerUpdate(main);
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(apk.exists());
+
+		// Declining only dismisses this offer: a later check offers the same version again.
+		AlertDialog again = offerUpdate(main);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void aboutShowsTheAppNameAndVersion() {
-		tapRow(settings(), 2);
+		tapRow(settings(), ABOUT_ROW);
 		AboutActivity about = start(AboutActivity.class, waitForStarted());
 		assertEquals("关于", text(about, R.id.tv_public_title_center));
 		assertEquals("智名片 V1.0", text(about, R.id.name));
